If the chapter's video path arrives after the user has left the video screen, for example by pressing Home/Up or sending the app to the background while it loads, the player is still built. On a detached screen this probably crashes. Otherwise a player is held that no lifecycle step releases. The player should only start while the screen is active, and resume normally when the user comes back.

The URL is resolved by two chained asynchronous requests. Only when the inner path callback succeeds does it store the joined URL in videoUrls[0], hide the progress container and call initializePlayer. That callback runs whenever the network answers. Nothing ties it to the fragment's state. The lifecycle methods assume the player exists only between a resume and a pause or stop: releasePlayer runs in onPause on API 23 and below and in onStop above that. A player built by a late callback falls outside that pairing.

Take two cases. First, the user taps Up while the request is in flight, and the fragment is popped and detached. When the path arrives, initializePlayer calls getActivity(), which now returns null. It passes that to the DefaultBandwidthMeter builder and to ExoPlayerFactory, which probably throws. Even if it did not, the new player would belong to a fragment that will never see another onStop, so it would never be released. Second, on a newer API the user backgrounds the app during loading. onStop has already run with player == null, so nothing is released. The callback then creates a player while the fragment is stopped. It buffers in the background, and onResume later skips initialization because player is no longer null.

My fix keeps storing the URL unconditionally, but builds the player from the callback only when isResumed() is true. onResume already covers the other half: it calls initializePlayer when the URL is non-empty and either the API is 23 or below or player is null. So a URL that arrived while the fragment was paused or stopped is picked up on return. A fragment that never returns ends up with a stored string and no player. I considered checking isAdded() or getActivity() != null instead. Those would stop the crash but still allow a player to be created between onStop and the next onStart, which is the leak in the second case. isResumed() matches the point where onResume would have built the player anyway. On newer APIs, a fragment that is started but paused, say in multi-window mode, waits until it is resumed. That is a small, acceptable delay.

The failure callbacks and the progress container update stay as they are, because they create nothing that needs releasing. The comment in onResume currently says the path callback starts the player itself. That is now only true when the fragment is resumed at that moment, so I reword it to say that a URL arriving while paused or stopped is handled there.

The existing test waits for the player to be non-null, then checks its media URL and that it is attached to the PlayerView. It still passes, because the fragment is resumed when the mocked path arrives. A useful additional test would deliver the path after the fragment has been popped and assert that no crash occurs and no player exists. Another would background the activity during loading, deliver the path, resume, and check that the player is created once with the stored URL.

@@ -110,7 +110,13 @@
               VideoPath path = response.get(0);
               videoUrls[0] = "https://" + videoLocation.getBaseUrl() + "/" + path.getPath();
               progressContainer.setVisibility(View.GONE);
-              initializePlayer(videoUrls[0]);
+              // The request can finish after the fragment has been paused, stopped or removed. The
+              // URL is kept in any case, but the player is only built while the fragment is
+              // resumed; otherwise onResume builds it when the fragment comes back, and a fragment
+              // that never returns leaves no player behind that no lifecycle call would release.
+              if (isResumed()) {
+                initializePlayer(videoUrls[0]);
+              }
             }
           }
 
@@ -220,9 +226,10 @@
   public void onResume() {
     super.onResume();
 
-    // The player is rebuilt only once a URL is known. On first display the URL is still empty, and
-    // the path callback starts the player itself. On newer APIs, player == null covers a return
-    // after onStop.
+    // The player is rebuilt only once a URL is known. On first display the URL is usually still
+    // empty, and the path callback starts the player itself if the fragment is still resumed when
+    // the path arrives. A URL that arrived while the fragment was paused or stopped is first played
+    // from here. On newer APIs, player == null covers a return after onStop.
     if ((Util.SDK_INT <= Build.VERSION_CODES.M || player == null) && !videoUrls[0].isEmpty()) {
       initializePlayer(videoUrls[0]);
     }
